The magic move's 3D turn doesn't look like a card flip. Each shared element turns a half turn while staying fully drawn, so past the midpoint the outgoing element shows its mirrored back, and before it the incoming element does too. The turn also pivots on the element's unscaled centre while it is being scaled, so it drifts off its path. Large elements swing their near edge towards the camera and get badly distorted.

Wanted: each element is visible only while its front faces the viewer, so the pair swaps at the edge-on midpoint. The turn should pivot on the element's current centre, and wide elements should keep their apparent size during the turn. Pairs without a turn axis must behave as they do now.

When a shared element has a turn axis, the magic move builds one AnimationSet per element from a ScaleAnimation, a Rotate3dAnimation and a TranslateAnimation. The outgoing element turns from 0 to 180 degrees and the incoming one from -180 to 0. The idea is clearly a card flip: the old face turns away and the new face turns in. Three things in the present code keep it from looking like one.

The first is the back face. Rotate3dAnimation only builds a camera matrix; it never touches the transformation's alpha. The outgoing element is therefore drawn the whole time, and from 90 degrees on it shows its mirror image. The incoming element is drawn from the start at -180, also mirrored, until it reaches -90. Both pages fade, so the mirrored halves are dimmed, but they are still there, stacked over the correct faces. A flip should instead show the outgoing element up to edge-on and the incoming element from edge-on on.

The second is the pivot. The scale is added to the set before the turn. AnimationSet walks its children from last to first and pre-concatenates each child's matrix, so the child added first is the first to act on the drawn points. Today that means the point is scaled from the top-left corner, then turned around view.getWidth() / 2 and view.getHeight() / 2, then translated. The pivot belongs to the unscaled element, while the element it turns has already been scaled. Take an outgoing element 100 wide heading for a place 200 wide with a Y turn. At the end it is scaled to span 0..200 and mirrored about x = 50, so it lands on -100..100 instead of 0..200. Take the incoming element of the same pair, 200 wide and starting at scale 0.5. At interpolated time 0.75 it is scaled by 0.875 and spans 0..175, yet it turns about 100 instead of 87.5. The comment also admits that the centre uses integer halves, so a 301-pixel width pivots at 150.

The third is depth. The camera stays put, since depth is 0 and reverse is false. An element turning around Y brings one vertical edge towards the camera by half its width times the sine of the angle. For a 300-wide element at 45 degrees that edge comes about 106 pixels closer. For an element nearly as wide as the page, the edge comes almost the full half width closer at 90 degrees, and the perspective blows it up far beyond its real size.

I fix all three inside Rotate3dAnimation and in how the set is assembled, not in animate. animate already has a clean split of roles, and the turn is the only part that knows its angle each frame. Rotate3dAnimation is a public inner class, and someone may build it with the existing eight-argument constructor and expect today's output. I keep that constructor with exactly its current behaviour: a fixed centre, the same depth handling, no hiding and no depth push. It chains into a private full constructor. A new four-argument public constructor (axes plus the two angles) turns on the flip behaviour, and startTranlateAndScaleAnimation switches to it.

For the back face I look at where the front face's normal ends up. Turning by a around X leaves a Z part of cos a. Turning by a around Y does the same, and the order of the two does not matter, because the first turn leaves the component the second one mixes in at zero. The Z part is therefore cos(degrees) for each enabled axis, multiplied together. When it is negative the back is showing, and applyTransformation sets the transformation's alpha to 0. With one axis this hides the outgoing element past 90 degrees and the incoming one before -90. Both angles are linear in the same shared interpolated time, so both switch at interpolated time 0.5. They should switch in the same frame, because both sets start from the same animate call and probably start drawing in the same frame. With both axes on, the product is cos squared, which never goes negative. Nothing is hidden then, which is right: two half turns undo each other's mirroring. An angle test like "hide past 90" would have got that case wrong, which is why I use the normal.

Hiding through the transformation alpha is simpler than toggling visibility from a listener. The set composes child transformations by multiplying alphas, so the 0 combines with the page fade. The element comes back at full alpha by itself once the animation is detached. Only the hidden case writes alpha. The visible case leaves the cleared transformation's 1 alone, so nothing is lost from other children.

For the pivot, I add the turn to the set before the scale. Points are then turned about the centre of the unscaled element and scaled afterwards. The scale carries that centre to the centre of the scaled element, so the turn effectively pivots on the element's current centre at every frame. The translation is still added last and still moves the finished result by the same pixel offsets, so the path is unchanged. In the 100-to-200 example the element now mirrors about 50 within 0..100 and is then scaled to 0..200, landing exactly on its target. For the flip constructor the centre is not passed in. It is taken in initialize from the width and height the set hands down, as width / 2.0f and height / 2.0f. That removes the integer halving and uses the size at the moment drawing starts, which is probably the same as the laid-out size.

For depth, initialize also works out a swing radius. For a Y turn it is the larger of the centre's distances to the left and right edges. For an X turn it is the same for the top and bottom edges. With both axes it is their sum. Each frame, the camera is pushed away by that radius times the absolute sine of the angle, added to the existing depth term. For one axis this exactly cancels how far the near edge comes forward, so that edge stays at the flat element's distance. In the 300-wide example at 45 degrees the push is 150 times sin 45, about 106. The near edge that used to come 106 pixels closer now stays where the flat element was. With both axes, each point's Z offset is bounded by the sine times the sum of the two half extents, so the push is never too small. It can be somewhat too large, which only makes the element look a little smaller mid-turn. The push is 0 at 0 and 180 degrees, so the start and end frames are unchanged.

The existing depth and reverse terms keep their exact formulas. They are now collected into one value before a single camera translate, instead of being passed straight to the translate. The save and restore around the camera stay as they are, so the push does not pile up across frames.

With neither axis set, nothing changes from today. The normal's Z part is 1, the swing radius is 0, and no rotation is applied. The only difference is the reordering of turn and scale, and an identity matrix commutes with everything.

The comments need mending along with this. The class header should say that a turned element is hidden while its back faces the viewer, so the pair swaps at the midpoint. The note in startTranlateAndScaleAnimation about integer halves and no camera move is no longer true for this call, and it is replaced by an explanation of the order and the new pivot. The loop comments in animate should say which half of the move each element is visible for. I add nothing to GANavigator's registration; it still just names the class.

A test, which probably needs a device or a framework that provides the graphics classes, should pin down the following for a Y-axis flip animation initialised at 300 by 200. At 45 degrees the alpha stays 1. At 135 degrees the alpha is 0. At -135 the alpha is 0 and at -45 it is 1. With both axes at 135 degrees the alpha stays 1. The matrix at 90 degrees should map the near edge to no larger screen extent than the flat element. A set built from a 100-wide element scaled to 2 should place the element's centre at 100 at the end of the turn. The eight-argument constructor should still produce the same matrix and alpha 1 at every angle.

@@ -4,8 +4,11 @@
  * page's size, fades both pages, then pairs entries of the two GAMagicMoveSet maps by key through
  * MagicCell. Each pair gets a joined translate, scale and 3D turn: the old element travels to the
  * new one's place and size while turning 0 to 180 degrees, and the new one starts at the old place
- * and size and turns -180 to 0. The callback hangs on the incoming fade only; delay and timer
- * calls do nothing.
+ * and size and turns -180 to 0. When a turn axis is set the pair behaves like a card flip: each
+ * element is hidden while its back faces the viewer, so the old one shows until it stands edge-on
+ * and the new one from then on; the turn pivots on the element's current centre and pushes it
+ * back as far as its near edge swings forward. The callback hangs on the incoming fade only; delay
+ * and timer calls do nothing.
  */
 package com.priberix.garouter.navigator;
 
@@ -92,18 +95,21 @@
         set.setDuration(duration);
         set.setInterpolator(getInterpolator());
 
+        // A half turn: the outgoing element goes 0 to 180 and the incoming one -180 to 0, so each
+        // is edge-on halfway, and each is hidden while its back faces the viewer. The set applies
+        // its children to the drawing in the order they were added, so the turn acts first and
+        // pivots on the centre of the unscaled element; the scale that follows carries that centre
+        // to the centre of the scaled element. Added after the scale, the turn would pivot on the
+        // unscaled centre while the element already has its new size. The centre is taken in
+        // floats from the size the set is initialised with, so a 301-pixel width pivots at 150.5.
+        Rotate3dAnimation rotate = new Rotate3dAnimation(rotate3DByX, rotate3DByY, fromDegree, fromDegree + 180f);
+        set.addAnimation(rotate);
+
         // No pivot is given, so scaling runs from the element's top-left corner, the same corner
         // whose screen offsets drive the translation.
         Animation scaleAni = new ScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY);
         scaleAni.setDuration(duration);
         set.addAnimation(scaleAni);
-
-        // A half turn: the outgoing element goes 0 to 180 and the incoming one -180 to 0, so each
-        // is edge-on halfway. The centre uses integer halves, so a 301-pixel width pivots at 150;
-        // depth 0 and reverse false mean no camera move along Z.
-        Rotate3dAnimation rotate = new Rotate3dAnimation(rotate3DByX, rotate3DByY, fromDegree, fromDegree + 180f,
-                view.getWidth() / 2, view.getHeight() / 2, 0.0f, false);
-        set.addAnimation(rotate);
 
         // Translation values are pixel offsets from the element's laid-out position.
         Animation tranAni = new TranslateAnimation(fromLocation.x, toLocation.x, fromLocation.y, toLocation.y);
@@ -159,10 +165,11 @@
             for (Map.Entry<String, MagicCell> entry : mcMap.entrySet()) {
                 MagicCell mc = entry.getValue();
                 // Outgoing element: from its own place at scale 1 to the incoming element's offset
-                // and size ratio.
+                // and size ratio; with a turn axis it is shown only until it stands edge-on.
                 startTranlateAndScaleAnimation(mc.getFromView(), mc.getFromSourceLocation(), mc.getFromTargetLocation(), 0.0f, mc.getNeedRotate3DByX(), mc.getNeedRotate3DByY(), 1.0f, mc.getFromScaleX(), 1.0f, mc.getFromScaleY(), DURATION);
                 // Incoming element: from the outgoing element's offset and the inverse size ratio
-                // back to its own place at scale 1.
+                // back to its own place at scale 1; with a turn axis it is shown only from the
+                // edge-on midpoint on.
                 startTranlateAndScaleAnimation(mc.getToView(), mc.getToSourceLocation(), mc.getToTargetLocation(), -180f, mc.getNeedRotate3DByX(), mc.getNeedRotate3DByY(), mc.getToScaleX(), 1.0f, mc.getToScaleY(), 1.0f, DURATION);
             }
         }
@@ -198,13 +205,31 @@
 	public class Rotate3dAnimation extends Animation {
 	    private final float mFromDegrees;
 	    private final float mToDegrees;
-	    private final float mCenterX;
-	    private final float mCenterY;
+	    private float mCenterX;
+	    private float mCenterY;
 	    private final float mDepthZ;
 	    private final boolean mReverse;
 	    private Camera mCamera;
         private final boolean mAxisX;
         private final boolean mAxisY;
+        /**
+         * When true the centre is taken from the size given to initialize instead of the
+         * constructor.
+         */
+        private final boolean mCenterFromSize;
+        /**
+         * When true the element is drawn fully transparent while its back faces the viewer.
+         */
+        private final boolean mHideBackFace;
+        /**
+         * When true the element is pushed away from the camera by as much as its near edge swings
+         * towards it.
+         */
+        private final boolean mKeepDistance;
+        /**
+         * Bound on how far a point lies from the centre along the turning axes, set in initialize.
+         */
+        private float mSwingRadius;
 	 
 	    /**
 	     * Creates a new 3D rotation around the X and/or Y axis. The rotation is defined by its
@@ -223,6 +248,25 @@
 	     * @param reverse true if the translation should be reversed, false otherwise
 	     */
 	    public Rotate3dAnimation(boolean axisX, boolean axisY, float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+	        this(axisX, axisY, fromDegrees, toDegrees, centerX, centerY, false, depthZ, reverse, false, false);
+	    }
+
+	    /**
+	     * Creates a card-flip turn around the X and/or Y axis. The turn pivots on the centre of the
+	     * size the animation is initialised with, the element is drawn fully transparent while its
+	     * back faces the viewer, and it is pushed back along Z by as much as its near edge swings
+	     * towards the camera, so it never looks larger than when it lies flat.
+	     *
+	     * @param axisX When true, enables the rotation around the X axis
+	     * @param axisY When true, enables the rotation around the Y axis
+	     * @param fromDegrees the start angle of the 3D rotation
+	     * @param toDegrees the end angle of the 3D rotation
+	     */
+	    public Rotate3dAnimation(boolean axisX, boolean axisY, float fromDegrees, float toDegrees) {
+	        this(axisX, axisY, fromDegrees, toDegrees, 0.0f, 0.0f, true, 0.0f, false, true, true);
+	    }
+
+	    private Rotate3dAnimation(boolean axisX, boolean axisY, float fromDegrees, float toDegrees, float centerX, float centerY, boolean centerFromSize, float depthZ, boolean reverse, boolean hideBackFace, boolean keepDistance) {
             mAxisX = axisX;
             mAxisY = axisY;
 	        mFromDegrees = fromDegrees;
@@ -231,6 +275,9 @@
 	        mCenterY = centerY;
 	        mDepthZ = depthZ;
 	        mReverse = reverse;
+	        mCenterFromSize = centerFromSize;
+	        mHideBackFace = hideBackFace;
+	        mKeepDistance = keepDistance;
 	    }
 	 
 	    @Override
@@ -239,6 +286,14 @@
 	        // The camera is created here, so applyTransformation depends on initialize having been
 	        // called first.
 	        mCamera = new Camera();
+	        // The size handed down here is the element's own, in floats, so a 301-pixel width
+	        // pivots at 150.5.
+	        if (mCenterFromSize) {
+	            mCenterX = width / 2.0f;
+	            mCenterY = height / 2.0f;
+	        }
+	        // Worked out after the centre, since it measures from it.
+	        mSwingRadius = computeSwingRadius(width, height);
 	    }
 	 
 	    @Override
@@ -256,11 +311,19 @@
 	        // The camera is reused every frame; save and restore keep one frame's rotation from
 	        // adding to the next.
 	        camera.save();
+	        float depth;
 	        if (mReverse) {
-	            camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
+	            depth = mDepthZ * interpolatedTime;
 	        } else {
-	            camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
-	        }
+	            depth = mDepthZ * (1.0f - interpolatedTime);
+	        }
+	        // Pushing the element back by as much as its near edge swings forward keeps that edge at
+	        // the flat element's distance from the camera, so a wide element is not blown up; the
+	        // push is 0 at 0 and 180 degrees, so the first and last frames are unchanged.
+	        if (mKeepDistance) {
+	            depth += getSwingDepth(degrees);
+	        }
+	        camera.translate(0.0f, 0.0f, depth);
 	        if (mAxisX) {
 	            camera.rotateX(degrees);
 	        }
@@ -274,6 +337,55 @@
 	        // pivot on the centre instead of the top-left corner.
 	        matrix.preTranslate(-centerX, -centerY);
 	        matrix.postTranslate(centerX, centerY);
+
+	        // A half turn shows the element's back past edge-on; drawing it fully transparent there
+	        // lets the pair swap faces halfway instead of showing mirror images. The set multiplies
+	        // this alpha into the page fade, and only the hidden case writes it.
+	        if (mHideBackFace && !isFacingViewer(degrees)) {
+	            t.setAlpha(0.0f);
+	        }
+	    }
+
+	    /**
+	     * Bound on how far any point of a width by height element lies from the centre along the
+	     * turning axes: the larger distance to the left or right edge for a Y turn, to the top or
+	     * bottom edge for an X turn, and their sum when both turns are on.
+	     */
+	    private float computeSwingRadius(int width, int height) {
+	        float radius = 0.0f;
+	        if (mAxisY) {
+	            radius += Math.max(Math.abs(mCenterX), Math.abs(width - mCenterX));
+	        }
+	        if (mAxisX) {
+	            radius += Math.max(Math.abs(mCenterY), Math.abs(height - mCenterY));
+	        }
+	        return radius;
+	    }
+
+	    /**
+	     * How far the nearest point can swing towards the camera at the given angle: a 300-wide
+	     * element turning around Y at 45 degrees gives 150 * sin 45, about 106. Exact for one axis;
+	     * with both axes it is an upper bound.
+	     */
+	    private float getSwingDepth(float degrees) {
+	        return mSwingRadius * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+	    }
+
+	    /**
+	     * The front face's normal ends with a Z part of cos(degrees) for each enabled axis, in
+	     * either order; a negative product means the back is shown. 135 degrees around one axis
+	     * hides the element, the same angle around both does not, since the two mirrorings cancel.
+	     */
+	    private boolean isFacingViewer(float degrees) {
+	        double cos = Math.cos(Math.toRadians(degrees));
+	        double normalZ = 1.0;
+	        if (mAxisX) {
+	            normalZ *= cos;
+	        }
+	        if (mAxisY) {
+	            normalZ *= cos;
+	        }
+	        return normalZ >= 0.0;
 	    }
 	}
 
